While an antivirus scan runs, its notification shows the same fixed text from start to finish, so on a device with many apps or a large SD card nobody can tell a working scan from a stuck one. The notification should show how far the scan has got: which app out of how many during the app check, and how many files have been checked during the SD card check. It should refresh about once a second at most, must not alert again on each refresh, and must not linger once the scan has ended or been stopped.

The service posts its notification once, in onCreate, with the title "Security checking" and the text "Antivirus scanning". Neither scan phase changes that text afterwards. A quick check of a few apps and a long walk over a full card look identical from outside, and the user has no sign that anything moves.

The need is half recognised in scanQuick already. On the first package it builds a Bundle, puts packages.size under the scanCount key, and then lets the bundle go out of scope without handing it to anyone. The total is known at the right moment but never reaches a reader. I want to put that number to use, and the dead bundle can go. The scanCount constant itself stays, because other code may refer to it.

The natural place for progress is the notification that is already on screen. Android lets an app update a foreground service's notification by calling notify with the same id, so I need no second notification, broadcast or server message. A QueryQueue message would be the other candidate, but that touches what the server receives, and the person holding the device would still see nothing. The id is the literal 2 in both startForeground calls. Since the update only works if the ids match, I name it once and use the name everywhere, and I also build every version of the notification through one small function so the title cannot drift.

For the app phase, the loop index and packages.size give an exact position. Take 140 installed packages. Today the value 140 goes into the discarded bundle at i equal to 0 and the notification still says "Antivirus scanning". With the change the first pass shows "Checking app 1 of 140", and if a refresh is due when i is 56 the text becomes "Checking app 57 of 140". Packages without a source path are skipped right after this point, but they still take up a position, so the number always matches the total it is shown against.

The SD card phase has no total. Finding one would mean walking every card twice, which costs real time on the very cards where progress matters most. So I show a running count. Per-directory results only come back when a walk returns, which is too late for a live display, so I keep a separate counter that scanFile raises after each file. It is reset when the card phase begins and runs across all cards. After the 250th file, for instance, a due refresh reads "SD card files checked: 250", where today the same moment changes nothing on screen.

Refreshing for every item would be wasteful, and the system throttles apps that update notifications too quickly, so an update could be dropped at random. I limit refreshes to one per second, measured with System.nanoTime because it is not affected by changes to the wall clock. The first update of each phase bypasses the limit. Without that, a full scan could keep showing the last app position for up to a second after the card phase has begun.

If no external card is present, scanSdCard returns before the counter is reset, and I leave that order alone. The text then stays at the last app position, which is honest, since no files are being checked. The first card update therefore comes only once there is a card to walk, and it reads "SD card files checked: 0".

A repeated notify can make a sound each time, depending on how the notification is set up. I set FLAG_ONLY_ALERT_ONCE on the progress versions, which tells the system not to alert again while the notification is still showing. I set it on the object that the helper returns, so the helper's own signature does not have to change for one caller.

The delicate part is the end of the scan. The service can be stopped from outside while the thread is still working; the device wipe code, for one, passes ScanService to stopSafeService. A plain check of isRun before notify leaves a gap: the thread reads true, onDestroy clears the flag and removes the notification, and then the thread posts a fresh one that nobody takes down. I therefore do the check and the post under a small lock, and onDestroy clears isRun under the same lock. An update is then either sent before the flag drops, and so ahead of the removal, or not sent at all.

I use a dedicated lock object rather than the service instance. Synchronized methods in this class would lock on the instance, and if one of them were held for the length of a file scan, onDestroy would block the main thread for that long. The new lock only covers building and sending one notification. There is also the case where startForeground failed, so that a progress update becomes an ordinary notification which stopForeground does not own. An explicit cancel with the same id in onDestroy covers it. For the normal foreground notification that cancel is harmless, because it is about to be removed anyway.

Progress is a courtesy and must never cost a scan. An exception escaping from the update would otherwise end the scan thread, so I catch it, log a warning in the same form as the startForeground messages, and let the scan carry on. The scan results are built from the same values as before, as the progress calls only read the loop position and a counter of their own.

A test should pin down that the first app update carries position 1 and the package total, that many quick files within one second produce only the forced update, and that a later call after the interval shows the current count. It should also check that the progress notifications use the same id as the foreground one and carry the alert-once flag. Finally, it should destroy the service during a scan and confirm that nothing is posted after isRun is cleared.

@@ -9,6 +9,8 @@
  */
 package com.alvinix.mdm.antivirus
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.app.StartForegroundCalledOnStoppedServiceException
 import android.content.BroadcastReceiver
@@ -101,8 +103,8 @@
             try {
                 // Android 14+
                 startForeground(
-                    2,
-                    notificationHelper.getNotification("Security checking", "Antivirus scanning", null),
+                    notificationId,
+                    scanNotification("Antivirus scanning"),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } catch (e: StartForegroundCalledOnStoppedServiceException) {
@@ -113,8 +115,8 @@
             }
         } else {
             startForeground(
-                2,
-                notificationHelper.getNotification("Security checking", "Antivirus scanning", null)
+                notificationId,
+                scanNotification("Antivirus scanning")
             )
         }
     }
@@ -181,7 +183,14 @@
             Logger.e("" + e.message)
         }
 
-        isRun = false
+        // Cleared under the lock, so a progress update is posted either before this point or not
+        // at all.
+        synchronized(progressLock) {
+            isRun = false
+        }
+        // Covers progress posted after a failed startForeground; the foreground notification
+        // itself is removed by stopForeground below.
+        notificationManager.cancel(notificationId)
         val antivirusScanType = AntivirusScanType.forNumber(scanType)
         Logger.i("[${antivirusScanType!!.name}_STOPPED]")
 
@@ -208,6 +217,9 @@
 
         val externalSdCards: List<File> = Utils.getExternalSdCards(applicationContext)
         if (externalSdCards.isEmpty()) return
+
+        sdFilesChecked = 0
+        showProgress("SD card files checked: $sdFilesChecked", true)
 
         for (sdCard in externalSdCards) {
             try {
@@ -232,10 +244,8 @@
             // A stop clears isRun; the remaining packages are not scanned.
             if (!isRun) break
             val ai = packages[i]
-            if (i == 0) {
-                val bundle = Bundle()
-                bundle.putInt(ScanService.scanCount, packages.size)
-            }
+            // The first package is always shown, so the total appears as soon as the scan starts.
+            showProgress("Checking app ${i + 1} of ${packages.size}", i == 0)
             // Packages with no source path have no file to scan.
             if (ai.sourceDir == null)
                 continue
@@ -293,8 +303,51 @@
         return ret
     }
 
+    /**
+     * Held while a progress update is posted and while onDestroy clears isRun, so that no update
+     * can follow the removal of the notification.
+     */
+    private val progressLock = Any()
+    /**
+     * System.nanoTime of the last progress update, guarded by progressLock.
+     */
+    private var lastProgressTime = 0L
+    /**
+     * Files checked since the current SD card scan began, counted over all cards.
+     */
+    private var sdFilesChecked = 0
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun scanNotification(text: String) =
+        notificationHelper.getNotification("Security checking", text, null)
+
+    /**
+     * Replaces the text of the scan notification, at most once per progressIntervalNanos unless
+     * forced. Does nothing once the scan has been stopped.
+     */
+    private fun showProgress(text: String, force: Boolean = false) {
+        synchronized(progressLock) {
+            if (!isRun) return
+            val now = System.nanoTime()
+            if (!force && now - lastProgressTime < progressIntervalNanos) return
+            lastProgressTime = now
+            try {
+                val notification = scanNotification(text)
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager.notify(notificationId, notification)
+            } catch (e: Exception) {
+                // The scan goes on without the update.
+                Logger.w("ScanService#showProgress() failed -> ${e.message}")
+            }
+        }
+    }
+
     private fun scanFile(filename: String): Int {
         val result = avUtils.scanFile(filename)
+        sdFilesChecked++
+        showProgress("SD card files checked: $sdFilesChecked")
 
         if (result.getBoolean(isFound)) {
             val file = result.getString(ScanService.filename)
@@ -333,6 +386,14 @@
     }
 
     companion object {
+        /**
+         * Shared by startForeground and the progress updates, which must use the same id.
+         */
+        private const val notificationId = 2
+        /**
+         * Shortest time between two progress updates: one second.
+         */
+        private const val progressIntervalNanos = 1_000_000_000L
         var scanStartTime: Long = 0
         /**
          * The keys below are read from the Bundle returned by avUtils.scanFile.
